The button's padding is saved and restored around a background rebuild in two places, with the same four reads and the same relative-padding write typed out each time. The shape update keeps padding as it was, and the inset update shifts the vertical padding by the inset change. I want that logic kept in one place so the two paths cannot drift apart, without changing any padding results.

Two paths in this helper rebuild the background while the button's padding has to survive. In setShapeAppearance's isLollipop branch, the code reads the relative start, top, end and bottom padding, calls updateInternalBackground, and writes the same four values back with ViewCompat.setPaddingRelative. The comment explains why: setBackground can replace the view's padding with the new drawable's. setInsets does the same four reads and only calls updateInternalBackground when isUpdatingBackground is false. It then writes the padding back with top - previousInsetTop added to the top and the matching difference added to the bottom. The two blocks differ only in whether the rebuild happens and in the vertical shift applied at the end. Duplicated like this, a change to how padding is kept, such as reading it differently or adding a horizontal inset shift, has to be made twice.

I plan one private method that takes a flag saying whether to rebuild, plus a top shift and a bottom shift. It saves the four padding values, calls updateInternalBackground when the flag is set, and restores the padding with the shifts added to top and bottom. setShapeAppearance calls it with true, 0, 0. setInsets first computes top - this.insetTop and bottom - this.insetBottom, then stores the new insets, then calls it with !this.isUpdatingBackground and those shifts. The inset fields have to be stored before the call, because updateInternalBackground reads insetTop and insetBottom to build the InsetDrawable. That is also the order today. The padding reads move after the field assignments, but assigning two int fields does not touch the view, so the values read are the same.

I also considered making setShapeAppearance call setInsets with the current insets, since a zero shift restores padding unchanged. That would tie a shape change to inset semantics, and it would skip the rebuild whenever isUpdatingBackground is set. That second point happens not to matter under the branch's own guard, but the link would be confusing. A small method with an explicit flag says exactly what each caller wants. The justification about setBackground moves to that method's doc comment. The inset comment stays in setInsets, next to where the shift is computed.

Behaviour must stay identical. With top padding 10 and insetTop going from 4 to 6, the old code writes 10 + 6 - 4 = 12. The new code computes a shift of 2 and writes 10 + 2 = 12. For a button with padding 10 and insets 0, setInsets(4, 8) gives top 14 and bottom padding + 8 in both versions. When isUpdatingBackground is true, setInsets still stores the insets and shifts the padding without rebuilding, because the flag passed is false. A shape change on the isLollipop path still rebuilds and puts back exactly the padding it found. The integer arithmetic is the same sum regrouped, so even extreme values wrap the same way.

Existing tests should cover this unchanged. They should show that setInsets(4, 8) yields top padding 14 and installs layerDrawable as the background. They should also show that setInsets with isUpdatingBackground set leaves the background alone while the padding shifts. A useful addition would assert that the bottom padding shifts by the bottom inset difference and that start and end padding are untouched.

@@ -86,14 +86,8 @@
   public void setShapeAppearance(ShapeAppearanceModel model) {
     this.shapeAppearance = model;
     if (isLollipop && !isUpdatingBackground) {
-      // Padding is saved before the rebuild and restored after it, because setBackground can
-      // replace the view's padding with the new drawable's.
-      int previousPaddingStart = ViewCompat.getPaddingStart(this.button);
-      int previousPaddingTop = this.button.getPaddingTop();
-      int previousPaddingEnd = ViewCompat.getPaddingEnd(this.button);
-      int previousPaddingBottom = this.button.getPaddingBottom();
-      this.updateInternalBackground();
-      ViewCompat.setPaddingRelative(this.button, previousPaddingStart, previousPaddingTop, previousPaddingEnd, previousPaddingBottom);
+      // The rebuild keeps the button's padding exactly as it was.
+      this.rebuildKeepingPadding(true, 0, 0);
     } else {
       MaterialShapeDrawable backgroundDrawable;
       if (this.getBackgroundDrawable() != null) {
@@ -116,21 +110,30 @@
   }
 
   public final void setInsets(int top, int bottom) {
+    // Only the change in inset is added to the vertical padding. For example, top padding 10 with
+    // the inset going from 4 to 6 gives 12.
+    int topShift = top - this.insetTop;
+    int bottomShift = bottom - this.insetBottom;
+    this.insetBottom = bottom;
+    this.insetTop = top;
+    this.rebuildKeepingPadding(!this.isUpdatingBackground, topShift, bottomShift);
+  }
+
+  /**
+   * Saves the button's padding, rebuilds the background when rebuild is set, then restores the
+   * padding with topShift and bottomShift added to the vertical values. Padding is saved before
+   * the rebuild because setBackground can replace the view's padding with the new drawable's.
+   */
+  private void rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
     int previousPaddingStart = ViewCompat.getPaddingStart(this.button);
     int previousPaddingTop = this.button.getPaddingTop();
     int previousPaddingEnd = ViewCompat.getPaddingEnd(this.button);
     int previousPaddingBottom = this.button.getPaddingBottom();
-    int previousInsetTop = this.insetTop;
-    int previousInsetBottom = this.insetBottom;
-    this.insetBottom = bottom;
-    this.insetTop = top;
-    if (!this.isUpdatingBackground) {
+    if (rebuild) {
       this.updateInternalBackground();
     }
 
-    // Only the change in inset is added to the vertical padding. For example, top padding 10 with
-    // the inset going from 4 to 6 gives 12.
-    ViewCompat.setPaddingRelative(this.button, previousPaddingStart, previousPaddingTop + top - previousInsetTop, previousPaddingEnd, previousPaddingBottom + bottom - previousInsetBottom);
+    ViewCompat.setPaddingRelative(this.button, previousPaddingStart, previousPaddingTop + topShift, previousPaddingEnd, previousPaddingBottom + bottomShift);
   }
 
   public final void updateInternalBackground() {
